When a crash report upload fails partway through the stored list, every report stays stored, including those the server already accepted. The next attempt posts those again and inflates crash counts. A retry should resume at the report that failed, without losing any unsent one.

The loop in `sendCrashes` posts the stored reports one at a time and returns false at the first failure. The preference is only touched after the loop, where storing null clears it. So the result is all or nothing: if any post fails, the reports that went through before it remain in the list and are posted again next time. With stored reports A, B and C where B fails, the list still holds all three, and the next attempt sends A a second time. On a flaky connection this can repeat, and the collector probably counts each copy as another crash.

I want the failure branch to keep only what has not been delivered. Counting successful posts is enough, because the loop runs in list order and stops at the first failure, so everything from index `sentCount` onwards is unsent. For A, B, C with B failing, `sentCount` is 1 and the stored list becomes B, C. Carrying on past a failure and collecting the failed reports would also avoid duplicates, but it would mean more doomed requests when the network is down. Writing the list after every success would also cover the process dying mid-loop, at the cost of a write per report; one write on failure is the smaller step, and an interrupted run still loses nothing.

If the very first report fails, `sentCount` is 0 and I leave the preference alone, since the list has not changed. If the last of three fails, only that one remains. A post that arrives but whose reply is lost still counts as failed and goes out again, which is the safe side. The return values stay as they are: false on a failure, true once the loop completes. I copy the `subList` view into a plain `ArrayList` and serialise it with `type`, so the stored text should have the shape the reader expects; that the code writing new reports uses the same plain Gson form still has to be checked.

A test should have the second of three posts fail, then assert that the call returns false and that the stored list holds the second and third reports in order. A following successful attempt should post just those two and clear the preference. Another case should pin down that a failure on the first report leaves the stored text untouched. The class comment says the whole list is kept and sent again, so it has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Uploads stored crash reports to a crash collection endpoint built from app string resources.
  * sendCrashes reads the JSON list that CrashLogStore writes and posts each report's toString text
  * through sendCrash. It clears the preference only after every post succeeded. The first failure
- * stops the loop and leaves the whole list stored, so reports already sent go out again on the
- * next attempt. buildCrashUrl supplies the per-version URL that each post targets.
+ * stops the loop and leaves that report and the ones after it stored. Reports already sent are
+ * dropped from the list, so the next attempt resumes at the report that failed. buildCrashUrl
+ * supplies the per-version URL that each post targets.
  */
 package app.crashreport;
 
@@ -54,12 +55,21 @@
         // Null when nothing is stored; that case returns true with nothing sent.
         if (deserializedCrashes != null) {
 
+            int sentCount = 0;
             for (CrashReport crash : deserializedCrashes) {
                 boolean sendSuccess = sendCrash(context, crash.toString());
                 if (!sendSuccess) {
                     AppLog.error("--> Sending log failed... Preserving logs");
+                    // Reports before this one were accepted, so only this one and the ones after
+                    // it stay stored. With nothing sent yet the stored list is already right.
+                    if (sentCount > 0) {
+                        ArrayList<CrashReport> unsentCrashes = new ArrayList<CrashReport>(
+                                deserializedCrashes.subList(sentCount, deserializedCrashes.size()));
+                        PreferenceKey.NATIVE_CRASH_LIST.save(context, gson.toJson(unsentCrashes, type));
+                    }
                     return false;
                 }
+                sentCount++;
             }
             // Storing null clears the list, so the same reports are not posted again.
             PreferenceKey.NATIVE_CRASH_LIST.save(context, null);
